The order-type bubble popup does all of its setup again every time it opens. The fragments build a brand new popup on every tap on the filter, so each tap inflates the layout, creates a RecyclerView and an adapter, and parses the white colour string twice, even when only the entries change. There is also no way to give an existing popup new entries. I want showing the popup again to be cheap. A caller should be able to keep one popup and refresh its entries in place through a public `setData` call. The current constructor, callback and tap behaviour must stay exactly as they are.

Today onCreate does the whole setup in one pass. It sets the bubble background and shadow with Color.parseColor("#FFFFFF") twice. It finds the RecyclerView and gives it a LinearLayoutManager. It creates a MySelectOrderTypeAdapter and attaches it while the adapter is still empty, and only then submits mData. Both fragments construct a new CustomOrderTypePopup inside asCustom, with the list and a lambda. In the popup framework onCreate probably runs once per instance. So this whole setup runs once per opening of the filter, and nothing lets a kept instance take a new list.

The biggest saving is reuse, and it needs a way to change the entries of a popup that already exists. I will add a public setData(List<String>). Before onCreate it only stores the list, and onCreate submits it as now. After onCreate the adapter is not null, so setData sends the list straight to the existing adapter. The constructor stays as it is, so both fragment calls compile and behave as before. They can move to a kept popup later. To reach the RecyclerView from setData I keep it in a field, mRecyclerView, instead of the local variable.

setData has one edge case: the list it gets can be the same object that was already submitted, because a caller mutated its own list and passed it back. BaseQuickAdapter's submitList probably ignores a list it already holds, and that would leave stale rows on screen. So setData checks identity first. For the same object it calls notifyDataSetChanged. For any other list it calls submitList. In both cases mData points at the list the adapter shows. That keeps true the existing comment that an adapter position is an index into mData, and the click handler still reports mData.get(position).

The colours are the smallest part. Color.WHITE is the value "#FFFFFF" parses to, so swapping the constant in changes nothing on screen and removes two string parses per popup. The comment says so, so nobody puts the literal back.

In the RecyclerView itself, the rows of this list never move, get inserted one by one or fade. The default item animator is only bookkeeping here, so I turn it off with setItemAnimator(null). I also raise the view cache to the size of the list. Then a list taller than the bubble keeps each row bound once instead of rebinding rows as they scroll in and out of the default small cache. Order types are a short list, so caching every row costs little memory. setData resets the cache size whenever the list changes. A small dataSize() helper treats a null list as zero. That keeps a null constructor argument from failing where it does not fail today, because submitList accepted it before.

I considered setHasFixedSize as well. The popup wraps its content, though, and after setData the number of rows can change, so a fixed size could leave the bubble at the wrong height. I leave it out. Instead I submit the list before attaching the adapter. The first layout pass then sees all rows at once, instead of attaching an empty adapter and reacting to a change notice right after. The click listener is still set after attaching, as before.

Take ["A","B","C"] as an example. Under the present lines, every opening inflates a new popup, parses two colour strings and attaches an empty adapter that then gets three items. Tapping row 2 reports 2 and "C" and dismisses. Under the new lines the first opening attaches an adapter that already holds three items, with a cache of three rows and no animator. Tapping row 2 still reports 2 and "C". If the caller keeps that popup and calls setData with ["A","B"], the next opening builds nothing. Tapping row 1 reports 1 and "B".

A test should pin down four things. Calling setData before the popup is shown makes onCreate submit that list. Calling setData after it is shown changes what a tap reports, without a second onCreate. Passing the same mutated list object refreshes the rows. A tap still reports the position and its string and then dismisses, and it is still ignored when there is no listener. The class comment at the top gets a sentence about setData, and the comment on mData says setData may replace the list later, so both stay accurate.

@@ -3,6 +3,8 @@
  * which one was tapped. The constructor stores the list and the listener. onCreate, run by the
  * popup framework after the superclass onCreate, builds the RecyclerView and submits the list. A
  * tap passes both the row position and its string to the listener, then closes the popup.
+ * setData swaps the list of a popup that is kept and shown again, so the layout, RecyclerView and
+ * adapter are built only once per instance instead of once per tap on the filter.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -28,10 +30,15 @@
 public class CustomOrderTypePopup extends BubbleAttachPopupView {
     private OnListener mListener;
     /**
-     * The empty list is replaced by the constructor argument before onCreate can read it.
+     * The empty list is replaced by the constructor argument before onCreate can read it;
+     * setData may replace it again later.
      */
     private List<String> mData = new ArrayList<>();
     private MySelectOrderTypeAdapter adapter;
+    /**
+     * Kept so that setData can resize the view cache of an already created popup.
+     */
+    private RecyclerView mRecyclerView;
 
     public CustomOrderTypePopup(@NonNull Context context, List<String> data, OnListener listener) {
         super(context);
@@ -47,17 +54,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        setBubbleBgColor(Color.parseColor("#FFFFFF"));
-        setBubbleShadowColor(Color.parseColor("#FFFFFF"));
+        // Color.WHITE is the value "#FFFFFF" parses to; the constant skips parsing it twice per popup.
+        setBubbleBgColor(Color.WHITE);
+        setBubbleShadowColor(Color.WHITE);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows never move or fade, so the default animator has nothing useful to run.
+        mRecyclerView.setItemAnimator(null);
+        // Keep every row bound once so scrolling inside the bubble does not rebind them.
+        mRecyclerView.setItemViewCacheSize(dataSize());
         adapter = new MySelectOrderTypeAdapter();
-        recyclerView.setAdapter(adapter);
 
         // The same list object is submitted, so an adapter position is also an index into mData;
-        // for example, tapping row 2 of ["A","B","C"] reports 2 and "C".
+        // for example, tapping row 2 of ["A","B","C"] reports 2 and "C". Submitting before the
+        // adapter is attached lets the first layout pass see the full list at once.
         adapter.submitList(mData);
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -70,6 +83,30 @@
         });
     }
 
+    /**
+     * Replaces the entries of this popup. Before the popup is first shown the list is only stored
+     * and onCreate submits it; afterwards it goes straight to the existing adapter, so a caller
+     * that keeps the popup does not inflate a new one for each tap on the filter.
+     */
+    public void setData(List<String> data) {
+        boolean sameList = data == mData;
+        mData = data;
+        if (adapter == null) {
+            return;
+        }
+        mRecyclerView.setItemViewCacheSize(dataSize());
+        if (sameList) {
+            // The adapter already holds this object; only its contents changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.submitList(data);
+        }
+    }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
     public interface OnListener {
 
         void onConfirm(int pos, String content);
